The minutes breakdown holds sixteen stats, each under its own short key and in its own type, but code that only has a key at run time, such as "tov", has no way to reach the matching stat. It must repeat the key list and choose an accessor itself, and can miss or mismatch one. Let callers reach a stat by its key with its concrete type intact, and make the keys available by name. A key that is not a stat here, "ty" included, should be reported as such; a stat missing from the JSON should arrive as null. JSON mapping and existing accessors must not change.

The class is a Gson target in which every stat sits in its own private field, with a `@SerializedName` literal giving the JSON key and a dedicated type such as `AssistSplit` or `TurnoverSplit`. The header comment says why the types differ: nothing from `Avg` can end up in here by accident. That is a good property, but it has a cost. The fields share no declared type, so nothing here can treat them uniformly, and the link between a key and its field exists only inside an annotation.

That link is what a caller lacks when the stat is chosen at run time. Suppose some code holds the string "tov" and wants the turnover split. The literal "tov" stands on the annotation over `private TurnoverSplit tov`, but Gson is the only thing that reads it. The caller has to write its own sixteen-way branch from strings to accessors, and the compiler cannot tell whether "fta" was wired to the attempted or the made free throws. Leaders data invites selection by stat, so I expect this need to come up, though which screens would use it first still has to be checked.

The simplest answer would be a lookup that takes a key and returns `Object`. I don't like it, because it throws away the one thing the separate types are for. The caller would get an `Object` and immediately need casts or a chain of `instanceof` tests, which is the same branching in a worse form. A common interface over the split types would be nicer to consume, but it means touching sixteen other classes and agreeing on what they have in common, which is a far larger decision than this class should make.

Reading the annotations by reflection is the other tempting route, since the keys are already there. It would also end in `Object`, it would push mistakes to run time, and it would depend on field metadata in a place where a plain switch does the job. I would rather have sixteen boring cases that the compiler checks.

So I go with a callback interface, `StatVisitor`, holding one method per stat, each taking that stat's concrete type, and a `visitStat` method that switches on the key and calls exactly one of them. The mapping from key to field is then written once, next to the fields. If a case passed `fta` to the method meant for `ftm`, it would not compile, because `FreeThrowsAttemptedSplit` and `FreeThrowsMadeSplit` are different parameter types. The separate types start to work for the caller instead of against it.

A switch needs the keys as strings, and repeating the literals beside the annotations would create two lists that can drift apart. I therefore introduce one constant per key, `KEY_AST` through `KEY_TPM`, and use it in both the annotation and the case label. An annotation argument and a case label both need a compile-time constant, and a `static final String` initialised with a literal qualifies. The constants are public so that a caller who wants a fixed stat can name it rather than type "oreb" again.

None of this may alter what Gson reads or writes. Each constant has exactly the text that its annotation carries today, and the instance fields keep their order and their `@Expose` markers. The constants themselves are static, and Gson leaves static fields out by default. A `Gson` instance configured with its own modifier exclusions could in principle behave differently; that is unlikely, but worth a glance wherever the parser is built.

Take an input where the breakdown contains objects under "ast" and "tov" only. Under the present lines, Gson fills `ast` and `tov`, and a caller holding the string "tov" has nothing to hand it to. Under the new lines, `visitStat("tov", visitor)` calls `visitor.visitTov` with that very `TurnoverSplit` instance and returns true. No other callback runs, and the object is passed by reference, in keeping with accessors that the header calls plain pass-throughs.

With the same input, `visitStat("blk", visitor)` is the interesting case. The field has no initialiser, so it stays null when the JSON says nothing about blocks. I pass that null to `visitBlk` and still return true. The return value answers only whether the key names a stat in this class, not whether data arrived. Folding both into false would leave a caller unable to tell a mistyped key from a player without a blocks entry, and those deserve different handling. The Javadoc says so, because an implementer has to be ready for the null.

For a key such as "min" the switch falls to its default and returns false without touching the visitor. "ty" gets the same answer: it is a plain string rather than a stat object, so a callback for it would sit oddly among the others, and the documentation states this outright. Matching is exact, so "TOV" is not "tov"; the JSON keys are lower case and I see no reason to be more lenient here than the mapping is. I return false rather than throw for unknown keys, since a key list shared with `Avg` or another breakdown may well contain entries that this class lacks.

A null key makes the string switch throw a `NullPointerException`, and a null visitor fails in the same way as soon as a known key is matched. Both are caller mistakes, and I leave them to fail loudly instead of quietly turning them into false, which would look like an unknown stat.

The interface has no default bodies. An implementer must write all sixteen methods even when interested in a few, which is a little heavy. In return, if a stat is ever added here, every implementer stops compiling until it has decided what to do with it, which is the guarantee that hand-written branches lack. Anyone who wants only some of them can put a base class with empty methods on top later. It also avoids relying on a newer language level than a string switch needs.

Existing users are unaffected. `Pl` keeps a `MinutesSplit` field named `min` and sets it through `setMin`, and neither the type name nor the way it is populated changes. The new members sit at the end of the class, after `setEff`, and the constants go at the top, above the fields that use them. The header comment gains a sentence so that a reader learns about access by key where the layout of the class is explained.

A test should set a distinct object in every field, call `visitStat` with each of the sixteen constants, and check that only the matching callback runs, with the same instance, and that the result is true. It should pin false with no callback for "ty" and for an unknown key, and true with a null argument for a stat that was never set. A parse of JSON written with literal key strings, not the constants, would guard the mapping itself: a typo in a constant would otherwise change the annotation and the switch together and go unnoticed.

@@ -3,7 +3,9 @@
  * plain string "ty". Beside the keys that Avg also has, it carries fga, fgm, fta, ftm, pf, tpa and
  * tpm. Every nested field is typed with its own *Split class, so Avg and MinutesSplit share no
  * field types and their values cannot be swapped. Gson fills the fields from the JSON, and the
- * accessors are plain pass-throughs over them.
+ * accessors are plain pass-throughs over them. The KEY_ constants name the stat keys once, for the
+ * annotations and for visitStat, which hands the stat under a given key to a StatVisitor with its
+ * own type kept.
  */
 package com.zalverix.mavs.activities.leadersactivity.dto.ranksdto;
 
@@ -12,52 +14,73 @@
 
 public class MinutesSplit {
 
-    @SerializedName("ast")
+    /**
+     * The stat keys as they stand in the JSON. Both the field annotations and visitStat use them,
+     * so a key and its field are tied together in this class only.
+     */
+    public static final String KEY_AST = "ast";
+    public static final String KEY_BLK = "blk";
+    public static final String KEY_DREB = "dreb";
+    public static final String KEY_EFF = "eff";
+    public static final String KEY_FGA = "fga";
+    public static final String KEY_FGM = "fgm";
+    public static final String KEY_FTA = "fta";
+    public static final String KEY_FTM = "ftm";
+    public static final String KEY_OREB = "oreb";
+    public static final String KEY_PF = "pf";
+    public static final String KEY_PTS = "pts";
+    public static final String KEY_REB = "reb";
+    public static final String KEY_STL = "stl";
+    public static final String KEY_TOV = "tov";
+    public static final String KEY_TPA = "tpa";
+    public static final String KEY_TPM = "tpm";
+
+    @SerializedName(KEY_AST)
     @Expose
     private AssistSplit ast;
-    @SerializedName("blk")
+    @SerializedName(KEY_BLK)
     @Expose
     private BlockSplit blk;
-    @SerializedName("dreb")
+    @SerializedName(KEY_DREB)
     @Expose
     private DefensiveReboundSplit dreb;
-    @SerializedName("eff")
+    @SerializedName(KEY_EFF)
     @Expose
     private EfficiencySplit eff;
-    @SerializedName("fga")
+    @SerializedName(KEY_FGA)
     @Expose
     private FieldGoalsAttemptedSplit fga;
-    @SerializedName("fgm")
+    @SerializedName(KEY_FGM)
     @Expose
     private FieldGoalsMadeSplit fgm;
-    @SerializedName("fta")
+    @SerializedName(KEY_FTA)
     @Expose
     private FreeThrowsAttemptedSplit fta;
-    @SerializedName("ftm")
+    @SerializedName(KEY_FTM)
     @Expose
     private FreeThrowsMadeSplit ftm;
-    @SerializedName("oreb")
+    @SerializedName(KEY_OREB)
     @Expose
     private OffensiveReboundSplit oreb;
-    @SerializedName("pf")
+    @SerializedName(KEY_PF)
     @Expose
     private PersonalFoulsSplit pf;
-    @SerializedName("pts")
+    @SerializedName(KEY_PTS)
     @Expose
     private PointsSplit pts;
-    @SerializedName("reb")
+    @SerializedName(KEY_REB)
     @Expose
     private ReboundSplit reb;
-    @SerializedName("stl")
+    @SerializedName(KEY_STL)
     @Expose
     private StealSplit stl;
-    @SerializedName("tov")
+    @SerializedName(KEY_TOV)
     @Expose
     private TurnoverSplit tov;
-    @SerializedName("tpa")
+    @SerializedName(KEY_TPA)
     @Expose
     private ThreePointsAttemptedSplit tpa;
-    @SerializedName("tpm")
+    @SerializedName(KEY_TPM)
     @Expose
     private ThreePointsMadeSplit tpm;
     /**
@@ -210,4 +233,88 @@
         this.eff = eff;
     }
 
+    /**
+     * Hands the stat stored under the given key to the matching method of the visitor. The visitor
+     * gets the stored reference itself, or null if the JSON had no such stat. Returns true if the
+     * key names a stat of this class, whether or not it is set. Returns false, without calling the
+     * visitor, for any other key, including "ty", which is a plain string and not a stat.
+     */
+    public boolean visitStat(String key, StatVisitor visitor) {
+        switch (key) {
+            case KEY_AST:
+                visitor.visitAst(ast);
+                break;
+            case KEY_BLK:
+                visitor.visitBlk(blk);
+                break;
+            case KEY_DREB:
+                visitor.visitDreb(dreb);
+                break;
+            case KEY_EFF:
+                visitor.visitEff(eff);
+                break;
+            case KEY_FGA:
+                visitor.visitFga(fga);
+                break;
+            case KEY_FGM:
+                visitor.visitFgm(fgm);
+                break;
+            case KEY_FTA:
+                visitor.visitFta(fta);
+                break;
+            case KEY_FTM:
+                visitor.visitFtm(ftm);
+                break;
+            case KEY_OREB:
+                visitor.visitOreb(oreb);
+                break;
+            case KEY_PF:
+                visitor.visitPf(pf);
+                break;
+            case KEY_PTS:
+                visitor.visitPts(pts);
+                break;
+            case KEY_REB:
+                visitor.visitReb(reb);
+                break;
+            case KEY_STL:
+                visitor.visitStl(stl);
+                break;
+            case KEY_TOV:
+                visitor.visitTov(tov);
+                break;
+            case KEY_TPA:
+                visitor.visitTpa(tpa);
+                break;
+            case KEY_TPM:
+                visitor.visitTpm(tpm);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives one stat from visitStat, with one method per stat key. Any argument may be null.
+     */
+    public interface StatVisitor {
+        void visitAst(AssistSplit ast);
+        void visitBlk(BlockSplit blk);
+        void visitDreb(DefensiveReboundSplit dreb);
+        void visitEff(EfficiencySplit eff);
+        void visitFga(FieldGoalsAttemptedSplit fga);
+        void visitFgm(FieldGoalsMadeSplit fgm);
+        void visitFta(FreeThrowsAttemptedSplit fta);
+        void visitFtm(FreeThrowsMadeSplit ftm);
+        void visitOreb(OffensiveReboundSplit oreb);
+        void visitPf(PersonalFoulsSplit pf);
+        void visitPts(PointsSplit pts);
+        void visitReb(ReboundSplit reb);
+        void visitStl(StealSplit stl);
+        void visitTov(TurnoverSplit tov);
+        void visitTpa(ThreePointsAttemptedSplit tpa);
+        void visitTpm(ThreePointsMadeSplit tpm);
+    }
+
 }
